The template list adapter is harder to follow than a two-line row needs to be. It extends the raw adapter type and casts every holder by hand. The bind work is split across two methods for no reason. Null-to-empty text handling is written out twice. The state styling repeats the same pair of calls in both branches, differing only in the values.

I would like the row binding simplified and the duplication removed. The screen should look and behave exactly as it does now: same texts, same colors, same backgrounds for state 0 versus any other or missing state, and the same click reporting.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. onCreateViewHolder also declares that it returns one, even though it always builds a ViewHolderList. onBindViewHolder fetches the item and returns early on null. Otherwise it passes everything to a private bindItem, whose first act is to cast the holder to ViewHolderList into a local named vh. The cast only exists because the type parameter is missing. The extra method only exists to hold the body that follows the null check.

Inside bindItem there are three small duplications. The name and the state name are each made null-safe with the same inline conditional that turns null into "". The state is unboxed through a sentinel: a null state becomes -1, and then `state==0` decides the styling.

The styling itself is an if/else. Both branches call setTextColor with Color.parseColor and then setBackgroundResource. The only differences are the color string and the drawable: "#017572" with shape_healthy_qtv for state 0, and "#b6b6b6" with shape_healthy_qtv2 for everything else. Reading it, the reader has to compare the two branches line by line to see that they differ only in their arguments.

My plan is to give the adapter its holder type, so it extends RecyclerView.Adapter<XODoctorCFTemplateAdapter.ViewHolderList>. onBindViewHolder and onCreateViewHolder then use ViewHolderList directly. The cast goes away, and with it the reason for bindItem, so its body folds back into onBindViewHolder after the existing null check.

The activity constructs the adapter with a context and its template list and registers an OnItemClickListener. None of that touches the holder type, so the constructor, setOnItemClickListener and the listener interface all stay as they are. Setting a typed adapter on a RecyclerView is also fine, since setAdapter accepts any adapter type. The test refers to the adapter only through its class literal when counting rows. A class literal does not depend on the type parameter, and it does not trigger class initialisation either.

The null-to-empty conversion becomes a small static helper, and both texts go through it. The state decision becomes a static predicate that takes the boxed Integer and returns true only when it is non-null and equal to 0. I keep that 0 as a named constant next to the two color strings, so the meaning of the magic value sits in one place.

This removes the -1 sentinel. I think the sentinel is more confusing than helpful: a reader has to check that -1 is not itself a meaningful state. The predicate gives the same answer for every input. A null state and any non-zero value are false, and only 0 is true. That is exactly what `state==0` produced after the sentinel substitution.

For the styling I add a method on ViewHolderList that takes the highlighted flag. It applies the color and the background, each chosen by a ternary on the flag. The label's two properties are then set in one place, with the pairs of values visible side by side.

I considered putting this method on the adapter instead. The holder already owns tvOne, and a nested static class can read the outer class's private static constants, so the holder is the natural home.

I keep the colors as strings and still call Color.parseColor at bind time. I do not parse them once into static int fields. Parsing in a static initialiser would run framework code when the class initialises, and that is a behaviour difference I have no reason to introduce in a cleanup. The parse of a short hex string per bind is negligible next to inflating and laying out the row.

Two example rows show the behaviour is unchanged. A bean with name "Cold", stateName "Published" and state 0 yields tvName "Cold" and tvOne "Published". isHighlighted(0) is true, so the label gets "#017572" and shape_healthy_qtv, just as the old `state==0` branch gave. A bean with a null name, stateName "Draft" and a null state yields tvName "" and tvOne "Draft". Before, the null state became -1 and took the else branch. Now isHighlighted(null) is false and showState(false) applies "#b6b6b6" and shape_healthy_qtv2. The same holds for a state of 1 or any other value.

Some things stay deliberately the same. A null element in the list still returns before any binding. The recycled holder therefore still keeps what it showed before, and I keep the comment that says so. The click listener is still installed on rlItem at bind time and still captures the bind-time position. I keep the comment explaining that notifyDataSetChanged rebinds and so refreshes it. Switching to reading the adapter position at click time would change which index is reported in some moments, and that is not part of this task. The tap still does nothing without a listener, and the inflate call with attachToRoot false is untouched. The unused rootView field and the ButterKnife binding in the holder constructor also remain. The comment about the null state is reworded so it no longer refers to -1, which would otherwise be false.

For tests, I would pin the styling mapping: state 0 gives the accent color, while null, 1 and a negative value all give the grey color. Null name and state name should give empty texts. A click with a listener should report the bound position, and a click without one should do nothing. The existing row-count check should keep passing unchanged, since the number of items and the layout are the same.

@@ -25,7 +25,14 @@
 
 import java.util.List;
 
-public class XODoctorCFTemplateAdapter extends RecyclerView.Adapter {
+public class XODoctorCFTemplateAdapter extends RecyclerView.Adapter<XODoctorCFTemplateAdapter.ViewHolderList> {
+  /**
+   * The only state that gets the accent styling; every other state, and a missing one, is grey.
+   */
+  private static final int    STATE_HIGHLIGHTED = 0;
+  private static final String COLOR_HIGHLIGHTED = "#017572";
+  private static final String COLOR_PLAIN       = "#b6b6b6";
+
   private Context       context;
   /**
    * This is the caller's list itself, so the caller must notify the adapter after changing it.
@@ -51,38 +58,22 @@
   }
 
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolderList holder, final int position) {
     final XOQueryCFTemplateListBean item = items.get(position);
 
     // A null element returns without binding, so the recycled holder keeps whatever the previous
     // row had shown.
     if (item==null) return;
 
-    bindItem(holder, item, position);
-  }
-
-  private void bindItem(final RecyclerView.ViewHolder holder, XOQueryCFTemplateListBean item, final int position) {
-    ViewHolderList vh = (ViewHolderList) holder;
-
-    String name = item.getName()==null?"":item.getName();
-    String stateName = item.getStateName()==null?"":item.getStateName();
-    // A null state becomes -1 and so falls into the grey styling; only state 0 gets the accent
-    // color and the first background.
-    Integer state = item.getState() == null ? -1:item.getState();
-
-    vh.tvName.setText(name);
-    vh.tvOne.setText(stateName);
-    if (state==0){
-      vh.tvOne.setTextColor(Color.parseColor("#017572"));
-      vh.tvOne.setBackgroundResource(R.drawable.shape_healthy_qtv);
-    }else {
-      vh.tvOne.setTextColor(Color.parseColor("#b6b6b6"));
-      vh.tvOne.setBackgroundResource(R.drawable.shape_healthy_qtv2);
-    }
+    holder.tvName.setText(orEmpty(item.getName()));
+    holder.tvOne.setText(orEmpty(item.getStateName()));
+    // A null state is treated like any other non-zero state and so falls into the grey styling;
+    // only state 0 gets the accent color and the first background.
+    holder.showState(isHighlighted(item.getState()));
 
     // The listener captures the position at bind time. The activity refreshes with
     // notifyDataSetChanged, which rebinds the rows and so refreshes the captured positions.
-    vh.rlItem.setOnClickListener(new View.OnClickListener() {
+    holder.rlItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A tap does nothing when no listener has been set.
@@ -93,8 +84,16 @@
     });
   }
 
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  private static boolean isHighlighted(Integer state) {
+    return state != null && state == STATE_HIGHLIGHTED;
+  }
+
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the row view itself.
     View view = LayoutInflater.from(context).inflate(R.layout.xs_item_template_list, parent, false);
     return new ViewHolderList(view);
@@ -117,5 +116,14 @@
       // This fills rlItem, tvName and tvOne through the generated ViewHolderList binding.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Styles the state label: the accent color with the first background when highlighted,
+     * the grey color with the second background otherwise.
+     */
+    void showState(boolean highlighted) {
+      tvOne.setTextColor(Color.parseColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_PLAIN));
+      tvOne.setBackgroundResource(highlighted ? R.drawable.shape_healthy_qtv : R.drawable.shape_healthy_qtv2);
+    }
   }
 }
